The press effect does not follow the press it is meant to show. If the finger slides off the view, the layout stays zoomed in until it lifts, although a click is no longer on offer. If scaling is switched off during a touch, the layout stays zoomed in after release; if it is switched on during one, release plays a zoom-out that no zoom-in preceded. The zoom should end as soon as the finger clearly leaves the view or scaling is switched off, stay ended for that touch, and play out only after a zoom-in.

The touch handler knows only three moments: down starts anim_zoom_in, and up or cancel starts anim_zoom_out. Each branch asks enableScale at that instant and nothing else. There is no branch for ACTION_MOVE, and nothing records whether a zoom-in has actually been played. The animation is started with setFillAfter(true), so its last frame holds until another animation replaces it. That makes the zoom-out the only way back, and any path that skips or delays it shows on screen.

The first gap is the finger that slides away. The platform's own touch handling, which runs first through super.onTouchEvent, drops the pressed state once the finger is beyond the view's bounds plus the touch slop, and lifting there does not click. The scale effect ignores this and keeps promising a click. The second gap is the flag. If setEnableScale(false) is called between down and up, for example from a long-click listener, the release branch finds enableScale false and skips the zoom-out, so the layout stays zoomed in until some later animation. The reverse also goes wrong: down with scaling off, scaling turned on, then up, and anim_zoom_out runs on a view that was never zoomed in.

All of these have the same cause: the code decides about the release from the current setting instead of from what it has shown. So I keep one boolean, pressShown, set when down starts the zoom-in and cleared by a small endPress method that plays the zoom-out only if the flag is set. Up, cancel, leaving the view and switching the effect off all go through endPress, which makes it safe to call more than once in a gesture.

I consider reading isPressed() after the super call instead of tracking my own state, since it already follows the bounds. It does not fit: a layout that is not clickable generally never becomes pressed, yet it gets the effect today because the handler always returns true, and inside a scrolling container the platform delays the pressed state. The effect would vanish or lag in those cases. A bounds check of my own keeps the zoom-in on down exactly as it is.

For the bounds I allow the scaled touch slop on every side, the same tolerance the platform uses, so a slight wobble at the edge does not end the effect. A view animation changes only the drawing, not the layout size or the touch coordinates, so getWidth() and getHeight() remain the right limits while the view is zoomed. Coming back inside does not zoom in again, because the platform does not restore the pressed state either, and a renewed zoom would again promise a click that does not come.

Take a view 300 by 200 pixels with a slop of 24. Down at (150, 100) starts the zoom-in both now and afterwards. A move to (150, 260) does nothing today; with the check, 260 is not below 224, so the zoom-out starts at that event. Lifting there starts the zoom-out today, while afterwards nothing more happens because the press has already ended. A move to (150, 210) stays within the tolerance and the effect holds until release.

Switching off mid-touch works out similarly. Down, setEnableScale(false), up gives only a zoom-in today; afterwards the setter itself plays the zoom-out and the release adds nothing. Calling the setter with false when no press is shown starts no animation, so setup code that disables the effect notices nothing. beginScale stays public and behaves as it does; a caller that invokes it directly does not touch the flag, which is right because such a call is not a press.

A test should record the resources passed to beginScale through an overriding subclass. It should pin down an ordinary tap giving one zoom-in and one zoom-out, a slide out and back giving no second pair, a move within the slop giving nothing, a cancel after leaving giving no extra zoom-out, and the flag changed in both directions between down and up.

@@ -1,13 +1,15 @@
 /*
- * Gives a FrameLayout a press effect: touch down starts the anim_zoom_in resource and release or
- * cancel starts anim_zoom_out, each through beginScale. No interpolator is set here, so each
- * animation keeps the curve its resource defines.
+ * Gives a FrameLayout a press effect: touch down starts the anim_zoom_in resource and the end of
+ * the press starts anim_zoom_out, each through beginScale. A press ends on release or cancel, when
+ * the finger leaves the view, or when the effect is switched off. No interpolator is set here, so
+ * each animation keeps the curve its resource defines.
  */
 package com.brarofen.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,9 +19,13 @@
 public class ScaleFrameLayout extends FrameLayout {
     private Context context;
     private boolean enableScale = true;
+    // True from the zoom-in of a touch until its zoom-out has been started.
+    private boolean pressShown = false;
+    private final int touchSlop;
 
     public ScaleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
     }
 
@@ -42,14 +48,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if(enableScale) {
+                    pressShown = true;
                     beginScale(R.anim.anim_zoom_in);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the platform's pressed state, the effect ends once the finger is outside
+                // and does not come back if the finger returns during the same touch.
+                if(!isWithinView(ev.getX(), ev.getY())) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(enableScale) {
-                    beginScale(R.anim.anim_zoom_out);
-                }
+                endPress();
                 break;
         }
         return true;
@@ -60,12 +72,29 @@
                 .loadAnimation(getContext() , animId);
         drawAnimation.setDuration(80);
         // Fill-after holds the last frame, so after a press the view stays in the pressed state
-        // until the release animation replaces it.
+        // until the release animation replaces it. Every press shown must therefore reach endPress.
         drawAnimation.setFillAfter(true);
         startAnimation(drawAnimation);//开始动画
     }
 
+    // Plays the zoom-out if a zoom-in is still showing; otherwise does nothing.
+    private void endPress() {
+        if(pressShown) {
+            pressShown = false;
+            beginScale(R.anim.anim_zoom_out);
+        }
+    }
+
+    // The touch slop is allowed on every side, so a small wobble at the edge keeps the press.
+    private boolean isWithinView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        if(!enableScale) {
+            endPress();
+        }
     }
 }
